The JSAPI token-range methods of a final result do not follow the JSAPI convention that a null toToken, or one equal to fromToken, means the single token fromToken. Today tokenCorrection rejects such a call as "not from this final result", and the range form of getAudio fails with a NullPointerException. Reversed ranges are either misreported or silently produce a backwards clip. Tokens from another result are not checked at all for audio.

All three range methods (tokenCorrection, getAudio and getAlternativeTokens) should accept single-token ranges. They should reject foreign, null or reversed tokens with an IllegalArgumentException whose message says which of these it is.

Three methods take a pair of ResultToken arguments that describe a range of the result: tokenCorrection, the two-token getAudio and the three-argument getAlternativeTokens. Each treats that pair differently. Only tokenCorrection checks that the tokens belong to this result. It scans token_ by reference, records the start index when it meets sT, and breaks out of the loop when it meets eT. It then throws "either token not from this final result" if either index is still -1 or the end is before the start.

That scan has two consequences that do not match the JSAPI contract. First, a null eT never matches anything, so e stays -1. A call that asks to correct one token by passing null as the end is rejected as if the token were foreign. Second, because the loop stops at eT, an sT that lies after eT is never reached. A reversed range therefore also ends with s at -1 and gets the same "not from this final result" message, although both tokens plainly are from this result. The "e < s" part of the condition can never actually be true after that loop.

The range form of getAudio does no checking at all. It calls sT.getStartTime() and eT.getEndTime() directly and subtracts audioOffset_. A null eT throws a NullPointerException. A reversed pair hands extractMilliSecs an end before its start. A token from some other result quietly supplies times that have nothing to do with this clip. The three-argument getAlternativeTokens checks state and type and then returns null without looking at its tokens.

Here is a concrete case with a finalized result of five tokens t0 to t4. Under the present lines, tokenCorrection(words, t2, null, MISRECOGNITION) throws IllegalArgumentException "either token not from this final result". Under the new lines it resolves to the single index 2 and passes 2 and 3 to context_.tokenCorrection, the end being one past the last token as before. Likewise, getAudio(t1, null) currently dies with a NullPointerException. With the change it returns the clip from t1's start time to t1's end time, both taken relative to audioOffset_.

A second case is a reversed pair. tokenCorrection(words, t4, t2, MISRECOGNITION) today leaves s at -1 and reports the tokens as foreign. getAudio(t4, t2) today extracts from t4's start to t2's end, a backwards span. With the change both throw IllegalArgumentException "toToken precedes fromToken", which tells the caller what is actually wrong.

I want one place that turns a (fromToken, toToken) pair into a pair of indexes into token_, so the three methods cannot drift apart again. It becomes a private helper next to getContext. A null fromToken is an IllegalArgumentException. A fromToken not found by reference in token_ is an IllegalArgumentException naming fromToken. A null toToken, or one identical to fromToken, gives a one-token range. Otherwise toToken must be found, or it is reported as not from this result, and it must not come before fromToken. The helper returns an inclusive start and end. A second small helper does the by-reference lookup and returns -1 for null tokens or a null token_, so a result that never received an update reports foreign tokens instead of failing on token_.length.

I could instead patch each method in place, keeping the loop in tokenCorrection and adding null checks to getAudio. That would leave three slightly different notions of a valid range, and the loop's early break is itself part of the problem. The shared helper is shorter overall and gives every method the same messages.

Matching stays by reference, since that is how the existing loop identifies tokens. updateTokens rebuilds every ResultToken on each update, so a token saved from an earlier update still does not match the current array. That is unchanged. The comment there currently mentions only tokenCorrection, so it needs to name getAudio and getAlternativeTokens as well, because they now match by reference too.

In getAudio I take the start and end times from token_ at the resolved indexes rather than from the arguments. They are the same objects when the pair is valid, and this way the single-token case needs no special branch. The ordering of checks stays as it is: state first, then audio availability, then the range. So a result without audio still reports "No audio available." even when the tokens are bad. The existing comment about absolute token times and audioOffset_ still holds and only needs to speak of the first and last token of the range.

In tokenCorrection the state check still comes first, and the range is validated before the flushed-result check, as the old loop was. The correction still reaches the context only for MISRECOGNITION. The comment about the end index is updated to cover the single-token case: tokens 2 and 4 are still passed as 2 and 5, and token 3 alone is passed as 3 and 4. The javadoc states the null-toToken rule so callers know it is supported.

In the three-argument getAlternativeTokens, the range is now validated after the state and type checks. It still returns null for a valid finalized dictation result, because there are still no alternatives to return. The difference a caller will see is that foreign, null or reversed tokens now raise IllegalArgumentException instead of silently getting null, as the JSAPI contract for that method asks. I add IllegalArgumentException to the throws clauses of getAudio and getAlternativeTokens for documentation. It is unchecked, so existing callers compile as before.

Some messages change. The single "either token not from this final result" text becomes "fromToken is null", "fromToken not from this result", "toToken not from this result" or "toToken precedes fromToken", depending on the fault. A pair where both tokens are the same object behaves as before in tokenCorrection, since the old loop set s and e in the same iteration. Recognizer only constructs results, adds listeners, takes their audio stream, and updates and finalizes them, and never calls these range methods, so nothing in the package relies on the old text.

Tests should pin down the following. A null toToken resolves to one token in tokenCorrection and in getAudio. The same token passed twice resolves to one token. A reversed pair throws with "toToken precedes fromToken". A token from a different Result instance throws with the fromToken or toToken message as appropriate. A null fromToken throws in all three methods. getAlternativeTokens still returns null for a valid range on a finalized dictation result, and the unfinalized and wrong-type errors still win over range errors.

@@ -184,7 +184,9 @@
     }
   }
 
-  /** Indicate how a range of tokens been corrected. */
+  /** Indicate how a range of tokens been corrected.  As in JSAPI, a null
+      toToken, or one identical to fromToken, names the single token fromToken.
+  */
   public synchronized void tokenCorrection(String[] oWS,
   javax.speech.recognition.ResultToken sT, javax.speech.recognition.ResultToken eT, int cfs)
   throws ResultStateError, IllegalArgumentException  {
@@ -192,23 +194,10 @@
       throw new ResultStateError("Illegal result state");
     }
 
-    // Verify they belong to this Result.
-    int s = -1;
-    int e = -1;
-    // Matching is by reference, and the loop stops at eT, so an sT placed after eT leaves s at -1
-    // and is rejected below.
-    for (int i = 0; i < token_.length; i++) {
-      if (token_[i] == sT) {
-        s = i;
-      }
-      if (token_[i] == eT) {
-        e = i;
-        break;
-      }
-    }
-    if (s == -1 || e == -1 || e < s ) {
-      throw new IllegalArgumentException("either token not from this final result");
-    }
+    // Verify they belong to this Result and are in order; s and e are inclusive indexes.
+    int[] range = tokenRange(sT, eT);
+    int s = range[0];
+    int e = range[1];
 
     // don't do tokenCorrection if result has been flushed
     if (!context_.isResultAvailable() || context_.getResultId() != resultId_) {
@@ -227,8 +216,8 @@
           oldWordString += " " + oWS[i];
         }
       }
-      // The end index is one past eT, so both given tokens are covered; e.g. tokens 2 and 4 are
-      // passed as 2 and 5.
+      // The end index is one past the last token of the range, so both given tokens are covered;
+      // e.g. tokens 2 and 4 are passed as 2 and 5, and token 3 alone as 3 and 4.
       context_.tokenCorrection(false, s, e + 1, oldWordString);
     }
   }
@@ -255,21 +244,27 @@
     return new AudioClip(adc_);
   }
 
-  /** Get an AudioClip containing the specified range. */
+  /** Get an AudioClip containing the specified range.  A null toToken, or
+      one identical to fromToken, gives the audio of fromToken alone.
+  */
   public synchronized java.applet.AudioClip getAudio(javax.speech.recognition.ResultToken sT,
   javax.speech.recognition.ResultToken eT)
-  throws ResultStateError {
+  throws ResultStateError, IllegalArgumentException {
     if (state_ == UNFINALIZED) {
       throw new ResultStateError("Illegal result state");
     }
     if (adc_ == null) {
       throw new ResultStateError("No audio available.");
     }
+    int[] range = tokenRange(sT, eT);
+    ResultToken first = token_[range[0]];
+    ResultToken last = token_[range[1]];
     // Token times are absolute, so subtracting audioOffset_ gives milliseconds from the start of
-    // the extracted clip; e.g. offset 1200 with token times 1500 and 1900 extracts 300 to 700.
+    // the extracted clip; e.g. offset 1200 with a first token starting at 1500 and a last token
+    // ending at 1900 extracts 300 to 700.
     AdcUtt adcUtt = adc_.extractMilliSecs(
-    (int)(sT.getStartTime() - audioOffset_),
-    (int)(eT.getEndTime()   - audioOffset_));
+    (int)(first.getStartTime() - audioOffset_),
+    (int)(last.getEndTime()   - audioOffset_));
     return new AudioClip(adcUtt);
   }
 
@@ -291,11 +286,12 @@
 
   /** Get the alternative tokens between two specified indexes.
       HDK does not currently do this, so null is always returned
-      for a finalized dictation result.
+      for a finalized dictation result with a valid token range.
+      A null toToken, or one identical to fromToken, names fromToken alone.
    */
   public synchronized javax.speech.recognition.ResultToken[][] getAlternativeTokens(
   javax.speech.recognition.ResultToken sT, javax.speech.recognition.ResultToken eT, int c)
-  throws ResultStateError {
+  throws ResultStateError, IllegalArgumentException {
     // verify this method is applicable to finalized result and a type
     // is known for this result */
     if (state_ == UNFINALIZED) {
@@ -307,7 +303,9 @@
     else if (resultType_ != DICTATION_RESULT) {
       throw new ResultStateError("Rule results do not support FinalDictationResult methods.");
     }
-    // Reached only for a finalized dictation result, and always null.
+    // The range is still checked, so foreign, null or reversed tokens are reported.
+    tokenRange(sT, eT);
+    // Reached only for a finalized dictation result with a valid range, and always null.
     return null;
   }
 
@@ -478,6 +476,47 @@
     return context_;
   }
 
+  /** Index of a token among the current tokens of this result, or -1 if
+      it is null or not one of them.  Matching is by reference.
+  */
+  private int indexOfToken(javax.speech.recognition.ResultToken t) {
+    if (t == null || token_ == null) {
+      return -1;
+    }
+    for (int i = 0; i < token_.length; i++) {
+      if (token_[i] == t) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Resolve a JSAPI token range to inclusive indexes {start, end} into
+      the current tokens.  A null toToken, or one identical to fromToken,
+      gives the single token fromToken.
+  */
+  private int[] tokenRange(javax.speech.recognition.ResultToken sT,
+  javax.speech.recognition.ResultToken eT) throws IllegalArgumentException {
+    if (sT == null) {
+      throw new IllegalArgumentException("fromToken is null");
+    }
+    int s = indexOfToken(sT);
+    if (s == -1) {
+      throw new IllegalArgumentException("fromToken not from this result");
+    }
+    int e = s;
+    if (eT != null && eT != sT) {
+      e = indexOfToken(eT);
+      if (e == -1) {
+        throw new IllegalArgumentException("toToken not from this result");
+      }
+      if (e < s) {
+        throw new IllegalArgumentException("toToken precedes fromToken");
+      }
+    }
+    return new int[] { s, e };
+  }
+
   /** Called by enclosing Recognizer */
   protected synchronized void updateTokens(IRecognizerContext newContext) {
     // The context must be set before tokens are built, since each ResultToken reads
@@ -495,7 +534,7 @@
 
       boolean resultFinal = context_.isResultFinal();
       // The tokens are rebuilt on every update, so ResultToken objects from an earlier update no
-      // longer match by reference in tokenCorrection.
+      // longer match by reference in tokenCorrection, getAudio or getAlternativeTokens.
       token_ = new ResultToken[context_.getTokenN()];
       for (int i = 0; i < token_.length; i++) {
         token_[i] = new ResultToken(this, resultFinal, i, channelStartTime_);
